The live-schedule progress bar always becomes visible once it gets a usable schedule, even when the programme is not on air. Before the start, the computed value is negative: the bar is shown but keeps whatever it drew last, which can be stale when the view is reused. After the end, it shows as full. Screens that list upcoming or finished programmes need a way to ask the bar to stay hidden outside the airing window. The option should be off by default, so today's screens keep working as they do. The returned value must stay the raw percentage in every case.

Today `calculateProgress(liveSchedule, animated)` has two outcomes. If the schedule is null, has id 0, or has a zero or empty start/end range, the bar goes INVISIBLE and the method returns -1. Otherwise it computes `(serverTime - startTime) * 100 / (endTime - startTime)` as an int. It draws that value only when it is zero or more, then makes the bar VISIBLE and returns the value. The inline comment already says the value can fall below 0 before the start and rise above 100 after the end. Nothing in the visibility logic looks at that range.

The gap is in the out-of-range cases. Take start 1000 and end 2000. With server time 900, progress is -100*100/1000 = -10. The bar is not redrawn, because of the `progress >= 0` guard, but it is forced VISIBLE. Whatever progress it held before stays on screen. For a view that is bound to one programme and then another, that is a leftover fill that belongs to a different programme. With server time 2500, progress is 150. That value goes to `setProgress`, which probably clamps it to the bar's maximum, so the bar shows full for a programme that is over. The content description is set to "150", and the bar is visible. For a list of upcoming or past programmes, neither picture means anything, and the natural display is no bar at all.

I want an opt-in switch on the widget. When it is on and the computed value lies outside 0..100 inclusive, the bar becomes INVISIBLE and the raw value is still returned. I pick INVISIBLE rather than GONE to match how the method already hides the bar for an unusable schedule. Its comment says INVISIBLE keeps the bar's space in the layout, and row layouts probably rely on that. I count 0 and 100 as airing, because they are the exact start and end instants.

The return value has to stay untouched. Some callers hand the number back to their own callers or store it, and the existing contract is that -1 means an unusable schedule while anything else is the raw percentage. Returning -1 for "not airing" would blur that distinction and would change what those callers get. It would also throw away the useful information of whether the programme is upcoming or finished, which the sign and size of the raw value convey. So the early exit returns `progress` itself.

The code hints at two other ways to do this, and I reject both. The first is to always reset the drawn progress to 0 for negative values. That changes default behaviour for every existing screen, and the task is to add an option, not to alter today's output. The second is to clamp the value into 0..100 before returning it. That changes the result callers receive, which I must not do. A boolean field that defaults to false, with a plain setter and getter, leaves every current call path identical. The existing calls pass only the schedule, so with the flag off they follow exactly the code they follow today. I cannot define an XML attribute without a styleable resource, so a programmatic setter is the honest option here.

The flag only affects the next call to `calculateProgress`. Flipping it does not re-evaluate the last schedule, because the widget does not keep the schedule around. I document that on the setter so a caller knows to recompute after changing it. When the flag is on and the bar is hidden, I skip the drawing step entirely, in both the animated and the instant path. Starting an `ObjectAnimator` on an invisible view would be pointless. Setting a content description of "150" on a hidden bar would also leave misleading accessibility text behind.

Back to the examples, now with the option enabled. Server time 900 gives -10: the bar goes INVISIBLE, nothing is drawn, and -10 is returned. Server time 2500 gives 150: INVISIBLE, nothing drawn, 150 returned. Server time 1250 gives 25 exactly as before: drawn, or animated when requested, made VISIBLE, 25 returned. With the option disabled, all three inputs behave as they do now. A later in-range call after a hidden one makes the bar visible again through the existing `getVisibility() != VISIBLE` check, so no extra restore logic is needed.

Some comments have to change with this. The comment that says a negative value "is still returned, and the bar is made visible" becomes false when the option is on, so I qualify it. The Javadoc of both `calculateProgress` overloads should mention the hiding behaviour, since that is what a caller sees. The comment on the unusable-schedule branch stays true, because that branch is unchanged. No new imports are needed: this is a field, two accessors and a comparison.

A test should pin down five things using a fixed server time. With the option off, out-of-range values still leave the bar VISIBLE and return the raw value. With it on, -10 and 150 both leave the bar INVISIBLE and are returned unchanged. Exactly 0 and exactly 100 stay VISIBLE. A hidden bar becomes VISIBLE again on a later in-range call. The null or empty-schedule case should still return -1 regardless of the flag.

@@ -15,13 +15,21 @@
  */
 public class ProgramProgressBar extends ProgressBar {
 
+    /**
+     * When true, the bar is hidden while the schedule has not started yet or has already ended.
+     * Off by default.
+     */
+    private boolean hideWhenNotAiring = false;
+
     private void setProgressValue(int progress) {
         setProgress(progress);
         setContentDescription(String.valueOf(progress));
     }
 
     /**
-     * Call this method whenever you want to update the progress without animation
+     * Call this method whenever you want to update the progress without animation.
+     * If hiding outside the airing window is enabled, the bar is made invisible when the
+     * schedule has not started or has ended.
      *
      * @param liveSchedule
      * @return Current Progress
@@ -34,8 +42,12 @@
      * Call this method whenever you want to update the progress
      *
      * @param liveSchedule
+     * If hiding outside the airing window is enabled and the progress falls below 0 or above 100,
+     * the bar is made invisible and nothing is drawn; the raw progress is still returned.
+     *
+     * @param liveSchedule
      * @param animated     if set true, will show the progress filling with animation. If set false, will update instantaneously
-     * @return Current Progress
+     * @return Current Progress, or -1 for an unusable schedule
      */
     public int calculateProgress(final LiveSchedule liveSchedule, boolean animated) {
         int result = -1;
@@ -48,8 +60,14 @@
             // Start 1000, end 2000 and server time 1250 give 250*100/1000 = 25. Values go above
             // 100 after the end and below 0 before the start.
             int progress = Double.valueOf(((GvpConfiguration.getServerTimeSeconds() - liveSchedule.startTime) * 100) / (liveSchedule.endTime - liveSchedule.startTime)).intValue();
-            // A negative value leaves the drawn progress unchanged but is still returned, and the
-            // bar is made visible.
+            if (hideWhenNotAiring && (progress < 0 || progress > 100)) {
+                // Not airing: keep the bar's space but hide it, and return the raw value so
+                // callers can still tell "not started" from "ended".
+                setVisibility(INVISIBLE);
+                return progress;
+            }
+            // Otherwise a negative value leaves the drawn progress unchanged but is still
+            // returned, and the bar is made visible.
             if (progress >= 0) {
                 if (animated) {
                     final ObjectAnimator mAnimator = ObjectAnimator.ofInt(ProgramProgressBar.this, "progress", progress);
@@ -79,4 +97,21 @@
     public ProgramProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Enables or disables hiding the bar while the schedule is not airing (progress below 0 or
+     * above 100). Takes effect on the next call to calculateProgress.
+     *
+     * @param hideWhenNotAiring true to hide the bar outside the airing window
+     */
+    public void setHideWhenNotAiring(boolean hideWhenNotAiring) {
+        this.hideWhenNotAiring = hideWhenNotAiring;
+    }
+
+    /**
+     * @return true if the bar is hidden while the schedule is not airing
+     */
+    public boolean isHideWhenNotAiring() {
+        return hideWhenNotAiring;
+    }
 }
